In-app content cards always show the title line and the link button area, even when an item has no title or no links. Such cards get empty gaps above the body and below it. Cards should collapse the parts that have nothing to show, including on recycled views.

Today `onBindViewHolder` always sets the title text, even when `content.title` is null or empty, and never changes the title's visibility. The title `TextView` keeps its slot in the card and leaves an empty strip above the HTML body. The button area has the same problem. Both buttons start as `View.GONE` and are shown only when links exist, but `holder.buttonContainer` itself is never hidden. It probably carries padding or margins from its container style, so a card with `links` null or empty still ends in a blank band where the buttons would be.

The fix lives entirely in binding, because the holder is recycled and visibility has to be decided for every item. For the title, I compute whether it is non-empty with a null check and `length() != 0`. `length()` works whether the field is a `String` or any `CharSequence`, so no new import is needed. The title is then set to `VISIBLE` or `GONE`. For the container, I follow the reset pattern the buttons already use. It is hidden together with them at the start of the bind and shown in the same branch that shows the first button, the one taken when `linkLength != 0`. That keeps the zero, one and two-or-more link cases consistent with the existing comment. Hiding the container only in an else branch would miss the `links == null` path, so the up-front reset is simpler and safer. The comment about recycled holders has to mention the container too.

Two examples. An item with title "" and `links` null today renders a visible empty title and a visible, empty button container. With the change, both are `GONE` and only the body shows. An item with title "Sale" and one link is unchanged in effect: title visible, container visible, first button visible, second button gone.

Click handling, orientation choice and the open event are untouched. A test should bind a no-title, no-link item into a holder that previously showed a titled two-link item, then check that the title and container are `GONE`. Rebinding the titled item should make both `VISIBLE` again.

@@ -133,10 +133,15 @@
         SMInAppContentFragment fragment = (SMInAppContentFragment) activity.getSupportFragmentManager().findFragmentById(fragmentId);
 
         holder.title.setText(content.title);
+        // An item without a title would otherwise leave an empty line above the body.
+        boolean hasTitle = content.title != null && content.title.length() != 0;
+        holder.title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         holder.body.setText(Html.fromHtml(content.body, Html.FROM_HTML_MODE_LEGACY));
 
-        // Holders are recycled, so both buttons start hidden; otherwise a card with fewer links
-        // would keep buttons left over from an earlier item.
+        // Holders are recycled, so the button container and both buttons start hidden; otherwise
+        // a card with fewer links would keep buttons left over from an earlier item, and a card
+        // without links would keep the empty space of the container.
+        holder.buttonContainer.setVisibility(View.GONE);
         holder.firstButton.setVisibility(View.GONE);
         holder.secondButton.setVisibility(View.GONE);
 
@@ -166,6 +171,7 @@
                     holder.secondButton.setText(content.links[1].label);
                 }
 
+                holder.buttonContainer.setVisibility(View.VISIBLE);
                 holder.firstButton.setVisibility(View.VISIBLE);
                 holder.firstButton.setOnClickListener(new View.OnClickListener() {
                     @Override
